The editor bridge tests can affect each other. One test sets the role type to 2 and nothing puts it back, while another expects a course url with roleType=0. Each test should start from role type 0, so results do not depend on run order.

The content test calls AttachmentManager.roleService().setRoleType(2) and checks that setNoteContent carries 2 as its second argument. tearDown clears the preloaded WebViews, stops the recording manager and empties the clip store, but leaves the role type alone. The service is reached statically, so the 2 probably outlives the test for as long as the same JVM and sandbox are in use. The course attachment check then expects a url ending in roleType=0, a value it never sets itself. The bridge most likely reads that number from the same service, though this still has to be checked.

Take the tap on http://h/course?x=1 with class id k9. If it runs before the content test, the url ends in classId=k9&roleType=0 and the assertion holds. If it runs after, the present tearDown leaves 2 behind, so the url would end in roleType=2 and the assertion would fail with nothing wrong in the bridge. With the role type set to 0 in tearDown, both orders give roleType=0.

I could wrap the content test in try and finally, but tearDown already resets the other shared state. A reset there also covers a failed assertion and any later test that sets a role. Setting 0 just before the course tap would protect only that one check and still leak 2 to other classes. The attachment view model test builds its page through the same notePage helper, so it benefits from a clean value too. I use a literal 0 because that is the value the course assertion already takes as the starting point.

The starting value deserves a check of its own. Sending {"title":"t"} before any role is set should evaluate setNoteContent({"title":"t"}, 0), and after setRoleType(2) the same content should still give 2. That shows a role left over from elsewhere right where it matters, and also pins that the bridge takes the role at the time of each call. A short comment at the course url explains where its 0 comes from.

@@ -104,6 +104,9 @@
         WebViewPreloader.preloaded.clear();
         RecordingManager.stop();
         ClipStore.getInstance().setClip(null);
+        // The role service is shared as well: a role type left behind would show up in the scripts
+        // and urls of whichever test runs next.
+        AttachmentManager.roleService().setRoleType(0);
     }
 
     private String script() {
@@ -186,7 +189,10 @@
 
     @Test
     public void contentAndCommandsAreSentAsWritten() {
-        // The role type set here is appended to setNoteContent as its second argument.
+        // The role type is appended to setNoteContent as its second argument. A test starts with 0,
+        // since tearDown puts it back, and a role type set later is used from the next call on.
+        bridge.setNoteContent("{\"title\":\"t\"}", null);
+        assertEquals("setNoteContent({\"title\":\"t\"}, 0)", script());
         AttachmentManager.roleService().setRoleType(2);
         bridge.setNoteContent("{\"title\":\"t\"}", null);
         // setNoteContent and insertAnnex are evaluated without a javascript: prefix, unlike the
@@ -273,6 +279,8 @@
         page.onAttachmentClick("{\"attachmentType\":15,\"cid\":\"c2\",\"att_chat_course\":{\"type\":1,\"url\":\"http://h/course?x=1\"}}");
         settle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // This test sets no role type, so the url carries the starting value, 0, whatever ran
+        // before it.
         assertEquals("http://h/course?x=1&classId=k9&roleType=0",
                 ((WebViewerParams) started.getSerializableExtra("webViewerParams")).getUrl());
     }
